The two consultation lists give callers too little say in what they fetch. The doctor's list always asks for ten entries per page, so a screen that wants shorter or longer pages cannot have them. The customer's list can be fetched without a status filter, but only by passing a bare 10 that callers have to know by heart. Let callers pick the page size of the doctor's list, refusing sizes below one before any request is made, and give the "no status filter" value a public name. Existing calls must keep sending exactly what they send today.

The doctor's list takes a page and an observer, and hands the service that page together with a literal 10. The comment above the call says as much: the second argument is fixed and only the page varies. A compact widget that needs three entries still asks for ten, and a long list cannot ask for more per round trip. The service call already accepts the number, so the restriction lives in this method alone.

I read that second argument as the page size. It sits next to the page number, and ten is a usual page length, but the lines here do not name it, so this is probably right rather than proven. The parameter name in the SrysApi declaration still has to be checked before the change goes in. If it turned out to mean something else, the new parameter would need another name.

The doubt is worth spelling out because the customer's list uses the same number for something unrelated. There, a status of 10 means that no state key goes into the request map, and any other status is sent as state. So 10 is a filter switch in one method and a count in the other, and neither use has a name. A caller who wants every customer consultation has to copy the number from the method's comment.

I therefore want two public constants in a companion object, STATUS_ALL and DEFAULT_PAGE_SIZE. Both are 10, and it is tempting to share one, but that would tie a default I may want to alter later to a value that callers pass as a filter. Keeping them apart, with a comment saying that the equal values are a coincidence, prevents a well-meant merge. Since both are const, Kotlin callers can use them in default arguments and Java callers get plain static fields.

For the page size I add a third parameter, pageSize, after the observer, with DEFAULT_PAGE_SIZE as its default. Beside the page would read more naturally, but that would shift the observer and break positional calls. SrysDoctorConsultationPresenter already calls this method on its own model instance, and with the parameter at the end a call giving a page and an observer compiles as it stands. A default alone serves only Kotlin, so I also put @JvmOverloads on the method, which keeps the two-argument form available to Java code and to classes compiled earlier.

Some values make it concrete. A call with page 2 and an observer gives the service 2 and 10 today, and does the same afterwards because the default fills in. There is no way at present to get 2 and 30 out of this method. With the new parameter, page 2 and pageSize 30 give the service exactly 2 and 30. On the customer's side, status 10 with page 1 puts customer_uid and from=1 in the map and no state, and passing STATUS_ALL gives the same map, because the constant is that very number. Status 2 still adds state=2.

A free choice of size lets in values that make no sense. Zero or a negative count cannot describe a page, and what the server would do with one is unknown to me. I check it with require at the top of the method, before the service is created, so a pageSize of 0 raises IllegalArgumentException with the value in its message and nothing is sent. A caller who leaves the size out can never trip this, since the default passes. I set no upper limit: any cap would be a guess about the server, and a wrong one would refuse sizes that work.

I considered giving the customer's list a page size as well. Its request is a map holding customer_uid, an optional state and from, and nothing there shows a key for the number of entries. Inventing one would change what is sent to the server on no evidence, so I leave that map alone and say in the class comment which choice belongs to which list. I also keep status as a plain Int; a nullable status or an enum would be tidier, but the first changes the method's signature and the second needs a full list of states that I do not have.

One thing callers must mind with a variable size is that the page number only makes sense together with it. Page 2 at ten entries and page 2 at thirty probably start at different positions, so a screen should hold one size while it scrolls and start over when it changes it. The method keeps no state and cannot enforce that, so I put it in the parameter's documentation.

Tests should pin the values reaching the service: page and 10 when the size is omitted, page and the given number when it is not, and an exception with no service call for 0 and for -1. Size 1 deserves a case as the smallest accepted value. For the customer's list, one case should show that STATUS_ALL leaves state out of the body and another that an ordinary status still goes in. It is also worth asserting that STATUS_ALL equals 10, because callers may go on passing the number itself.

@@ -4,6 +4,8 @@
  * service from the RetrofitServiceManager singleton and builds the request; map bodies go through
  * the getRequestBody extension on a new Gson. The request and the caller's observer then go to
  * toSubscribeWith, and the returned DisposableObserver is left for the caller to dispose.
+ * The two consultation lists differ in what a caller can choose: the customer's list takes a status
+ * filter, the doctor's list a page size. The values for both are named in the companion object.
  */
 package com.gk.app.srys.mvp.model
 
@@ -26,6 +28,21 @@
 
 class SrysConsultationModel {
 
+    // Both values are 10 by coincidence: one switches a filter off, the other counts entries.
+    // Keep them as separate constants.
+    companion object {
+
+        /**
+         * 问诊记录不按状态筛选，用于 getMineConsultation 的 status
+         */
+        const val STATUS_ALL = 10
+
+        /**
+         * 医生问诊记录默认每页条数，用于 getDoctorMineConsultation 的 pageSize
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     fun addMyDoctor(
         observer: OnSuccessAndFaultObserver<String>,
         map: HashMap<String, Any>
@@ -41,7 +58,11 @@
     }
 
     /**
-     * 问诊记录，status 为 10 时不按状态筛选
+     * 问诊记录
+     *
+     * @param status 问诊状态，为 [STATUS_ALL] 时不按状态筛选
+     * @param page 页码
+     * @param observer 结果回调
      */
     fun getMineConsultation(
         status: Int,
@@ -53,9 +74,9 @@
         // The customer uid always comes from CacheTask's cached user rather than from a parameter,
         // so the list is always scoped to that user.
         map["customer_uid"] = CacheTask.getInstance().userId.toString()
-        // For example, status 2 and page 1 send customer_uid, state=2 and from=1, while status 10
+        // For example, status 2 and page 1 send customer_uid, state=2 and from=1, while STATUS_ALL
         // and page 1 send only customer_uid and from=1.
-        if (status != 10) {
+        if (status != STATUS_ALL) {
             map["state"] = status
         }
         map["from"] = page
@@ -65,15 +86,24 @@
 
     /**
      * 医生处理问诊记录
+     *
+     * @param page 页码，与 pageSize 配合使用；更换 pageSize 后应重新从第一页加载
+     * @param observer 结果回调
+     * @param pageSize 每页条数，必须大于 0，默认为 [DEFAULT_PAGE_SIZE]
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，此时不会发送请求
      */
+    @JvmOverloads
     fun getDoctorMineConsultation(
         page: Int,
-        observer: OnSuccessAndFaultObserver<SrysDoctorConsultationResult>
+        observer: OnSuccessAndFaultObserver<SrysDoctorConsultationResult>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): DisposableObserver<*> {
+        // Only the lower bound is checked here; how large a page may be is left to the server.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
         val service = RetrofitServiceManager.getInstance().creat(SrysApi::class.java)
-        // The second argument is fixed at 10; only the page varies between calls.
+        // For example, page 2 without a pageSize asks for (2, 10), and with pageSize 30 for (2, 30).
         val doctorMineConsultation =
-            service.getDoctorMineConsultation(page, 10)
+            service.getDoctorMineConsultation(page, pageSize)
         return RetrofitServiceManager.getInstance().toSubscribeWith(doctorMineConsultation, observer)
     }
 
